The fake media provider used by the screen tests can only grow. Deletes and updates are accepted, but they change nothing and always report zero rows. A test therefore has no way to cover a file disappearing or being renamed: it cannot remove a video, change a song's title, or empty a table after adding rows. Tests should be able to delete or update either one row, using the URI an insert returns, or a whole table, and get back the real number of rows affected. This should also be easy to do from test code in the same one-line style as adding a row.

Today the provider answers every delete and update with `return 0` and leaves the SQLite tables alone. Inserts, by contrast, go straight into `db.insert`. The id that call returns is appended to the insert URI, so the resolver hands back something like .../media/3. That makes the fake store one-directional. Whatever a test adds stays until the provider object is gone, and any screen logic that reacts to a removed or edited media row has nothing to exercise it.

The fix belongs in the provider's own `delete` and `update` overrides. Tests would not have to reach into `db` directly, and the app code that goes through the ContentResolver would see the same behaviour. The table name comes from the second path segment, as `query` and `insert` already do it. The standard media URIs have three segments (external, then video, images or audio, then media), so `getPathSegments().get(1)` picks the table. A row URI returned by `insert` has one more segment, the row id.

So I need one small rule to tell a table URI from a row URI. If the URI has four or more segments, the last one is the row id, and the selection is narrowed to `_id = <id>`. Any caller selection is kept by joining it with AND inside parentheses, so its own ORs cannot escape the narrowing. I parse the id with `Long.parseLong` rather than pasting the raw segment into the clause. A non-numeric segment then fails loudly with NumberFormatException instead of producing odd SQL. An insert that failed gives a URI ending in -1. Deleting or updating through it matches nothing and reports 0, which is the honest answer.

I am leaving `query` as it is. It still reads the whole table even for a row URI. The screens query table URIs, and narrowing queries changes what existing calls get, which this need does not ask for.

For test code, I add two static helpers beside `add`. `remove(uri)` deletes the row, or every row for a table URI. `change(uri, columnsAndValues...)` updates with the same alternating column/value arguments `add` takes. Both return the row count from the resolver. To keep the three helpers converting values identically, the loop that builds ContentValues moves out of `add` into a private `toValues`. `add` keeps its signature, still returns nothing, and still stores Numbers as longs and other values as Strings. Its comment about odd counts and ClassCastException moves with the loop, because that is where those exceptions now come from.

Take two rows added to the video table, which come back as .../video/media/1 and .../video/media/2. Today, `getContentResolver().delete(.../media/1, null, null)` returns 0 and both rows remain. With the new lines it returns 1, and a following query sees only row 2. Similarly, `change(videoUri, "title", "x")` on the table URI returns 0 today and leaves titles untouched. Afterwards it returns 2, and both rows have title "x".

There are edge cases. A null selection on a table URI passes straight to SQLiteDatabase, which deletes or updates every row, the usual ContentProvider meaning. `change` with no column/value pairs builds empty ContentValues, and `SQLiteDatabase.update` rejects that with an IllegalArgumentException. I think that is better than silently doing nothing. The file's header comment describes `add` but no way to delete or update rows, so it gains a sentence about the new helpers. The comment above `delete`, which says deletes and updates change nothing, becomes false and must be rewritten.

A test of this support code should pin down three things. Deleting a row URI removes exactly that row and returns 1. Deleting a table URI empties the table and returns the prior count. Updating with a selection on a row URI touches only that row when the selection also matches another one. Existing callers only call `setUp` and `waitFor`, and neither of those changes, so current tests keep working.

@@ -3,6 +3,8 @@
  * keeps rows in an in-memory SQLite database, with one table each for video, images and audio.
  * setUp must run first, because it registers the provider, saves the config and grants read
  * storage. add then inserts rows through the ContentResolver, which routes them to this provider.
+ * remove and change delete or update rows the same way, either one row by the URI that add's
+ * insert returns or a whole table by its media URI.
  * waitFor pumps the main looper until a screen's background load has shown what a test inserted.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
@@ -55,22 +57,32 @@
         return Uri.withAppendedPath(uri, "" + db.insert(uri.getPathSegments().get(1), null, values));
     }
 
+    /** Narrows a selection to one row when the URI ends in a row id, as insert returns, e.g. .../media/3. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
     }
 
     /**
-     * Deletes and updates change nothing and report zero rows.
+     * Deletes and updates act on the table of a media URI, or on one row of a row URI, and report
+     * how many rows they changed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(uri.getPathSegments().get(1), rowSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(1), values, rowSelection(uri, selection), args);
     }
 
     /** Saves a config with an ad row after every two items, registers the media provider, grants storage. */
@@ -83,6 +95,21 @@
     }
 
     static void add(Uri uri, Object... columnsAndValues) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, toValues(columnsAndValues));
+    }
+
+    /** Deletes the row of a row URI, or every row of a media URI, and returns how many went. */
+    static int remove(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
+    /** Updates the row of a row URI, or every row of a media URI, and returns how many changed. */
+    static int change(Uri uri, Object... columnsAndValues) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, toValues(columnsAndValues), null, null);
+    }
+
+    private static ContentValues toValues(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments alternate column and value, e.g. add(uri, "title", "a", "_size", 5) stores
         // title "a" and _size 5L. An odd count throws ArrayIndexOutOfBoundsException, and a value
@@ -95,7 +122,7 @@
                 values.put((String) columnsAndValues[i], (String) value);
             }
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return values;
     }
 
     /** Runs the main looper until the condition holds (loaders and requests finish on other threads), else fails. */
